The home screen tests barely check the progress shown on checklist cards. The browse test uses a list with two of its four items ticked and expects 50%, which would also pass if the card counted the items still open. The long checklist in the list/grid test has nothing ticked, and its share is never looked at. Please make these tests able to tell ticked from unticked items. Also cover short, finished and long lists, and check that each card keeps its own progress after pinning and shows an up-to-date share when the home screen is opened again.

The browse test seeds Shop with milk and jam ticked and eggs and tea open, then expects the card to read 50%. Two of four is the one split where the ticked share and the open share are the same number. A card that counted the wrong half would pass, so the check proves that a percentage is drawn but not what it measures.

The long list in the list/grid test has a different gap. Week has six items, all unticked, and after the switch back to the list the test counts four children in the checkbox group. The comment there explains that number as three items plus a count of the rest. Nothing reads the share, so a card that worked it out from only the items it lists would go unnoticed.

For Shop the smallest fix is to tick tea as well. Three of four must read 75%, while a calculation on the open items would give 25%. The four children, the single image and the hidden reminder group do not depend on which items are ticked, so those checks stay as they are. The seed comment and the comment above the percentage have to say three instead of two.

Week becomes a list of eight with only the last two ticked. The right answer is 25%. A share taken from the first three items alone would be 0%, and one counting open items would be 75%, so both mistakes show. I choose eight rather than ticking two of the existing six because a third does not come out as a whole percent, and I do not want the test to settle a rounding rule by accident. The existing child count still expects four, since the list remains longer than a card spells out.

A separate case should cover several lists side by side. I want Started with one of four, Half with one of two, Done with three of three and Long with six of eight. That gives 25%, 50%, 100% and 75%, with 4, 2, 3 and 4 rows. The two short lists matter for the row count, because Shop and Week both give four children and a fixed number would satisfy them. The dates put Long first and Started last.

Checking each card separately would take a lookup and two assertions per list, and a failure would show only one wrong number. I prefer a helper that walks the list and returns one string with title, share and row count per checklist, much as the neighbouring code builds a string with a bar after each entry. One comparison then also fixes the order, and a mismatch shows the whole screen at once. Rows without a checkbox group, meaning headings and text notes, add nothing to it.

Pinning is the moment when cards are likely to be bound again, probably into views that showed another list before. If the checkbox group were not emptied first, or an old percentage were left behind, the numbers would end up on the wrong card. So the case pins Half, which sits at position 4 behind the two hidden headings, and reads everything again. Half moves to the front with 50% and two rows, and Long, Done and Started follow with the figures they had.

The share also has to come down when a finished list gets a new open item. I add dry to Done straight through the database and open a fresh activity. Three of three becomes three of four, so Done goes from 100% with three rows to 75% with four. Opening a new activity is deliberate: whether a running home screen notices a direct database write is another question, and this case should not depend on it. Half staying in front also shows that the pin was stored.

I leave two inputs out. A checklist with no items has no obvious share, and a list with nothing ticked may or may not read 0%. These tests do not state either today, so the app's intended text would have to be checked before anything pins it down. The same goes for a third, where truncating and rounding agree but the number of decimals is still a decision.

Only test data and assertions change, and no existing check becomes weaker. The browse test still reads the same view and expects a more telling number, and the toggle test keeps its child count and gains the share beside it. What I still need to confirm by running it is that the card computes its percentage over every item of the list, which the old Shop result suggests: jam is fourth, and the first three items alone would not give 50%.

@@ -144,6 +144,22 @@
         return sb.toString();
     }
 
+    /** Each checklist card's title, ticked share and number of item rows, in list order. */
+    private static String progress(HomeActivity home) {
+        // Example: Shop with three of four items ticked gives "Shop 75% 4|".
+        RecyclerView list = laidOut(home.findViewById(R.id.db_list_user_note));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            LinearLayout items = v.findViewById(R.id.home_chl_checkbox_group);
+            // Headings and text notes have no checkbox group and add nothing.
+            if (items == null) continue;
+            sb.append(text(v, R.id.home_chl_brief_title)).append(' ').append(text(v, R.id.home_chl_percentage))
+                    .append(' ').append(items.getChildCount()).append('|');
+        }
+        return sb.toString();
+    }
+
     private static String emptyMessage(HomeActivity home) {
         View box = home.findViewById(R.id.home_layout_no_note_message);
         // An empty string means the no-note message box is hidden.
@@ -185,11 +201,11 @@
 
     @Test
     public void browseShowsPinnedThenOthersNewestFirstWithCardDetails() {
-        // Four notes: an older plain text, a pinned text with a reminder, a checklist with two of
+        // Four notes: an older plain text, a pinned text with a reminder, a checklist with three of
         // four items ticked, and an archived text that must stay hidden.
         text("Old", "31-01-2024 10:00", false, false, "#ffffff");
         long top = text("Top", "03-02-2024 10:00", true, false, "#fff3b0");
-        long shop = checklist("Shop", "01-02-2024 10:00", "#ffdcb1", "xmilk", " eggs", " tea", "xjam");
+        long shop = checklist("Shop", "01-02-2024 10:00", "#ffdcb1", "xmilk", " eggs", "xtea", "xjam");
         text("Gone", "04-02-2024 10:00", false, true, "#ffffff");
         // The reminder is attached to Top by its id; the card shows it with the
         // reminder_repeat_list entry at index 1.
@@ -214,13 +230,37 @@
                 text(note, R.id.home_text_note_reminder));
         assertEquals(0xfffff3b0, background(note.findViewById(R.id.home_tn_brief_container)));
         View list = card(home, 3);
-        // Two ticked items out of four show as 50%.
-        assertEquals("50%", text(list, R.id.home_chl_percentage));
+        // Three ticked items out of four show as 75%; counting the open ones would give 25%.
+        assertEquals("75%", text(list, R.id.home_chl_percentage));
         assertEquals(4, ((LinearLayout) list.findViewById(R.id.home_chl_checkbox_group)).getChildCount());
         assertEquals(1, ((LinearLayout) list.findViewById(R.id.home_chl_image_group)).getChildCount());
         // Shop has no reminder, so its reminder group is gone rather than empty.
         assertEquals(View.GONE, list.findViewById(R.id.home_chl_reminder_group).getVisibility());
         assertEquals(0xffffdcb1, background(list.findViewById(R.id.home_chl_brief_container)));
+    }
+
+    /** A checklist card shows the ticked share of all its items, and keeps its own when pinning moves the cards. */
+    @Test
+    public void checklistProgressCountsTickedItemsAndStaysWithItsCard() {
+        checklist("Started", "01-02-2024 10:00", "#ffffff", "xplan", " book", " pack", " go");
+        checklist("Half", "02-02-2024 10:00", "#ffffff", " bread", "xbutter");
+        long done = checklist("Done", "03-02-2024 10:00", "#ffffff", "xwash", "xiron", "xfold");
+        checklist("Long", "04-02-2024 10:00", "#ffffff",
+                " one", " two", "xthree", "xfour", "xfive", "xsix", "xseven", "xeight");
+        HomeActivity home = open();
+        // Short lists show a row per item; the long one is cut to four rows but counts all eight.
+        assertEquals("Long 75% 4|Done 100% 3|Half 50% 2|Started 25% 4|", progress(home));
+
+        // Half sits at position 4, behind the hidden headings, Long and Done.
+        card(home, 4).performLongClick();
+        home.findViewById(R.id.home_action_hold_pin).performClick();
+        idle(1000);
+        assertEquals("Pinned|Half|Others|Long|Done|Started|", titles(home));
+        assertEquals("Half 50% 2|Long 75% 4|Done 100% 3|Started 25% 4|", progress(home));
+
+        // A new open item takes Done back to three of four on the next start.
+        db.insertChecklistNote(done, "dry", false);
+        assertEquals("Half 50% 2|Long 75% 4|Done 75% 4|Started 25% 4|", progress(open()));
     }
 
     /** Each view has its own empty message: archive, untagged, a tag without notes. */
@@ -256,8 +296,8 @@
     @Test
     public void listGridToggleSurvivesARestart() {
         text("A", "01-02-2024 10:00", false, false, "#ffffff");
-        // Six items, more than a list card shows one by one.
-        checklist("Week", "02-02-2024 10:00", "#ffffff", " mon", " tue", " wed", " thu", " fri", " sat");
+        // Eight items, more than a list card shows one by one; only the last two are ticked.
+        checklist("Week", "02-02-2024 10:00", "#ffffff", " mon", " tue", " wed", " thu", " fri", " sat", "xsun", "xrest");
         HomeActivity home = open();
         // One tap switches the home list to a staggered grid.
         home.findViewById(R.id.db_btn_toggle_view_mode).performClick();
@@ -274,6 +314,8 @@
         idle(1000);
         // Back in the list a long checklist shows its first three items and the count of the rest again.
         assertEquals(4, ((LinearLayout) card(again, again.otherHeader.position + 1).findViewById(R.id.home_chl_checkbox_group)).getChildCount());
+        // The share is of all eight items, not just of the first three.
+        assertEquals("Week 25% 4|", progress(again));
         // A third activity starts in list mode again, so switching back was stored as well.
         assertFalse(((RecyclerView) open().findViewById(R.id.db_list_user_note)).getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
